The bar primitive always sits 75 units out from the origin, because that distance is hard-coded. Other pieces such as spokes and beams already take their size from the caller, so a bar cannot follow a structure of a different radius. Callers should be able to choose the distance, while existing calls keep the 75-unit bar.

Today drawBar rotates by angle, then calls glTranslatef(75.0f, 0.0f, 0.0f), then turns by secondAngle about that point. The 75 is baked in. drawSpokes pushes each spoke out by length / 2, and drawBeam takes its half-length from the caller. The game probably draws spokes and beams from a radius value, yet the bars stay pinned at 75 whatever that radius is. The only way to move a bar today is a different glTranslatef before the call, and that also shifts the pivot that secondAngle turns about.

I want the translation distance to be a parameter of the drawing itself. The general method takes the distance right after secondAngle, though in the order of transforms the distance sits between angle and secondAngle: rotate, translate, rotate. The existing six-argument signature stays as a thin method that passes 75.0f. Every current call, such as drawBar(gl, lines, 0, barOffset, turnDir, color), still compiles and draws exactly as before. The two signatures differ in arity, so an int literal for angle cannot make the choice ambiguous. I considered a class-level setter, but a static helper class with mutable state would leak between calls. An explicit argument matches how drawSpokes and drawBeam already work.

Take angle 0, secondAngle 0 and scale 0. Under the present lines the quad spans x 74 to 76 and y -7.5 to 7.5. With the new method and distance 47.5, the same call gives x 46.5 to 48.5 and the same y range. Through the six-argument form it still gives x 74 to 76. The method comment has to change, because "moves 75 units out" becomes false for the general method. The short form gets its own note saying that it uses 75.

Edge cases: a distance of 0 puts the pivot at the origin, so angle and secondAngle simply add. A negative distance mirrors the bar across the pivot direction. Neither needs special handling. A test should pin down that the six-argument form and the new method with distance 75 issue identical translate calls and vertices, and that the distance shows up in the translate.

@@ -12,15 +12,15 @@
 public final class Primitives {
 	
     /**
-     * Rotates by angle, moves 75 units out along the rotated x axis, then turns by secondAngle
-     * about that point. The quad is 2 wide and 15 tall, and scale slides it along its own y: scale
-     * 0 centres it on the pivot (y -7.5 to 7.5), and scale 1 puts its lower edge there (y 0 to
-     * 15).
+     * Rotates by angle, moves distance units out along the rotated x axis, then turns by
+     * secondAngle about that point. The quad is 2 wide and 15 tall, and scale slides it along its
+     * own y: scale 0 centres it on the pivot (y -7.5 to 7.5), and scale 1 puts its lower edge there
+     * (y 0 to 15).
      */
-    public static void drawBar(GL10 gl, ImmediateModeRenderer10 renderer, float angle, float secondAngle, float scale, Color color) {
+    public static void drawBar(GL10 gl, ImmediateModeRenderer10 renderer, float angle, float secondAngle, float distance, float scale, Color color) {
         gl.glPushMatrix();
         gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
-        gl.glTranslatef(75.0f, 0.0f, 0.0f);
+        gl.glTranslatef(distance, 0.0f, 0.0f);
         gl.glRotatef(secondAngle, 0.0f, 0.0f, 1.0f);
         // As a triangle fan, the four vertices, taken in order, make one filled quad. Every vertex
         // needs its own color call.
@@ -35,6 +35,13 @@
         renderer.vertex(1.0f, -7.5f + 7.5f * scale, 0.0f);
         renderer.end();
         gl.glPopMatrix();
+    }
+
+    /**
+     * Same as the drawBar above with the pivot 75 units out along the rotated x axis.
+     */
+    public static void drawBar(GL10 gl, ImmediateModeRenderer10 renderer, float angle, float secondAngle, float scale, Color color) {
+        drawBar(gl, renderer, angle, secondAngle, 75.0f, scale, color);
     }
 
     /**
